The stage select screen can only be used by touch. Apart from the back key, every key is ignored. On a device driven by a D-pad, keyboard or gamepad, a player can open a world but cannot pick a stage or reach the second page. The screen already keeps a focus index, but nothing reads it or draws it.

Arrow keys should move a visible highlight over the unlocked stages. Moving past the edge of a page should scroll to the other page, and a confirm key should start the highlighted stage. Back and touch must keep working as they do now.

Today `update` reads pointer 0 from `CCMain.multiTouch` and does one thing with the keyboard: if `CCMain.keyListener.isKeyPressed()` and the key code is `KeyEvent.KEYCODE_BACK`, it sets `result = 1`. No other key is looked at. The class has an `int focusIndex` field, and `loadStages` resets it to 0, but no code reads it afterwards. It is neither drawn nor used for selection. Without touch, a player can only leave the screen. That gap is what this change fills.

The grid layout sets the navigation rules. `loadStages` puts stages 0..14 on page 0 and 15..29 on page 1, one page width (534) to the right. Each page has three rows of five. For index `idx`, the page is `idx / 15`, the row is `idx % 15 / 5` and the column is `idx % 5`. Up and down step by 5 within a page. Left and right step by 1 within a row. At the page seam, the right column of page 0 meets the left column of page 1 in the same row, which is a step of 11. From 4 (row 0, column 4) right goes to 15. From 20 (page 1, row 1, column 0) left goes to 9. I also let the gamepad shoulder buttons jump straight to the same slot on the other page, a step of 15.

Focus only lands on unlocked stages. `loadStages` marks a locked stage with `frameIndex == -1`, and hit tests and drawing already treat that value as the lock. I check the same field rather than reading `CCStageInf.unlockLevel` a second time, so focus and touch cannot disagree about what is selectable. A move whose target is locked or off the grid does nothing. For a shoulder flip onto a locked slot, focus falls back to the best stage on the other page, but only if that stage really is on the other page.

I chose a hidden-until-used focus over an always-visible one. A highlight showing under a finger on a touch device would look like a stuck press. So a new `focusVisible` flag starts false. Any navigation or confirm key sets it. The first such press, unless it is a shoulder button, only reveals the focus and does not move it or confirm. A touch-down clears the flag again. The reveal step also makes sure the focus is on the page being shown. After a swipe, `selectedPage` may have changed while `focusIndex` stayed behind, so in that case the focus is recomputed for `selectedPage`.

The focus on a page is the newest unlocked stage there. I scan the page from its last slot down and take the first stage whose `frameIndex` is not -1. A fully unlocked page gives its last stage. A partly unlocked page gives the frontier stage, which is most likely the one a player wants next. If nothing on the page is unlocked, the scan goes over all 30 stages the same way, and if even that finds nothing it returns 0. `open` sets this right after `selectedPage`, so the start position matches the page the caller chose. The callers pass either the page that holds the frontier (`unlockLevel[world] <= 15 ? 0 : 1`) or the page of a specific stage.

Crossing pages reuses the existing scroll animation instead of jumping. `updateScroll` already animates toward `-selectedPage * 534` in state 1 (moving left) or state 2 (moving right). It zeroes a speed of the wrong sign and snaps on arrival. So the keyboard path only has to set `selectedPage` and choose the state by comparing the target with `scrollX`, as the end of `snapToPage` does. When the positions are equal, the state is left as it is, also as in `snapToPage`. I do not call `snapToPage` itself, because it rounds the current drag offset and reads the touch trail for a fling. That is meaningless for a key press and could move the view the wrong way.

Confirming follows the touch rules. Touch clears every stage button while `scrollState != 0`, so a stage is never picked mid-scroll. Confirm is likewise refused while a scroll runs or if the focused stage is locked. Otherwise it returns the same value as a touch pick, `worldIndex * 30 + focusIndex | 256`. I accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_BUTTON_A` as confirm keys, so remotes, keyboards and gamepads all work.

To keep `update` readable, the key logic moves into a method that returns 0, 1 or a pick. It uses `CCMain.keyListener` exactly as the present back-key check does. `update` calls it where that check stands now, after the back button, and lets a nonzero key result replace `result`. So the back key still overrides everything, as before. A confirm key pressed in the same frame as a touch release also wins, which is harmless. Nonzero results still go through the existing tail that plays the sound and sets `exiting`. `update` still returns at once while `exiting` is set, so no key is acted on until the caller clears it, just as with touch.

For drawing, the focused tile reuses overlay sprite 580, which is already drawn for `state == 1`. The condition becomes "pressed, or visible focus on this index". This needs no new art and keeps the highlight inside the tile.

Under the present code, take world 1 with `unlockLevel[1]` of 18, opened on page 1. Pressing right, down or enter changes nothing on screen. `focusIndex` stays 0 and only back leaves the screen. With the change, `open(1, 1)` scans 29 down to 15 and sets focus to 17. The first right press shows the overlay on 17. A down press targets 22, which is locked, so nothing moves. Left moves to 16. Enter returns 1 * 30 + 16 | 256 = 46 | 256 = 302, which is what tapping stage 17's tile gives now.

A cross-page example: same world, focus on 15 (page 1, column 0), left pressed. The target is 4. `selectedPage` becomes 0, and the target position 0 is greater than a `scrollX` of -534, so `scrollState` becomes 2. `updateScroll` then speeds up by 50 per call, up to 800, and snaps to 0. An enter pressed during that scroll is ignored. The next enter after arrival returns 30 + 4 | 256 = 290.

Other edge cases. `loadStages` now also clears `focusVisible`, so reopening a world starts with the highlight hidden. `focusIndex` is always kept in 0..29, because every move is bounds-checked before `frameIndex` is read. A key pressed in the middle of a drag starts a scroll, and from then on the drag no longer moves `scrollX`, because move events only apply `dx` while `scrollState == 0`. The release then goes through `snapToPage`, which sees a nonzero state and counts from the page the keys chose. That matches how a second fling behaves today.

Nothing any caller uses changes in signature. `open`, `update` and `draw` keep their parameters, and the result codes 1 and `| 256` keep their meaning. The class comment and the `update` comment are updated to mention keys, since both now say too little. Tests should pin down the seam arithmetic (4 ↔ 15, 9 ↔ 20, 14 ↔ 25), that moves onto locked stages are refused, that the first key only reveals the focus, the frontier choice in `open`, that confirm is refused mid-scroll, and that back still overrides.

@@ -11,7 +11,8 @@
 
 /**
  * Stage select for one world: 30 stages on two pages 534 px apart, 15 per page in rows of five. A
- * pick is reported through result and exiting.
+ * pick is reported through result and exiting. Stages can be picked by touch or by D-pad,
+ * keyboard or gamepad; keys move a highlight over the unlocked stages and scroll between pages.
  */
 public class CCMenuSelectStage {
   static final int[] numberSprites = {
@@ -24,7 +25,10 @@
   int selectedPage;
   float scrollSpeed;
   int scrollState;
+  // Stage the keys point at. It is kept on an unlocked stage and is drawn only while
+  // focusVisible is set, which the first navigation key turns on and a touch turns off.
   int focusIndex;
+  boolean focusVisible;
   float touchTime;
   float pulseScale;
   float pulsePhase;
@@ -102,6 +106,7 @@
     scrollX = 0.0F;
     selectedPage = 0;
     focusIndex = 0;
+    focusVisible = false;
     touchTime = 0.0F;
     scrollSpeed = 0.0F;
     scrollState = 0;
@@ -117,6 +122,8 @@
     }
     this.scrollX = -(page * 534);
     this.selectedPage = page;
+    // Key focus starts on the newest unlocked stage of the opened page.
+    this.focusIndex = focusForPage(page);
     this.pulseScale = 1.0F;
     this.pulsePhase = 0.0F;
     this.animFrame = 0;
@@ -125,7 +132,8 @@
 
   /**
    * Reads pointer 0 only. A release picks (world*30 + stage) | 256 and back gives 1. Either one
-   * plays a sound and sets exiting.
+   * plays a sound and sets exiting. Keys are read after touch: back gives 1, a confirm key picks
+   * the focused stage the same way, and the arrow and shoulder keys move the focus.
    */
   public void update(float dt) {
     if (exiting) {
@@ -146,6 +154,8 @@
       trail.reset();
       trail.addSample(touchX, touchY, touchTime);
       trail.setThreshold(20);
+      // A touch hides the key highlight until a key is used again.
+      focusVisible = false;
     } else if (CCMain.multiTouch.getMoveId(0) != -1) {
       inputType = 1;
       touchX = CCMain.multiTouch.getMoveX(0, 0);
@@ -210,8 +220,10 @@
       // Back overrides a stage picked in the same frame.
       result = 1;
     }
-    if (CCMain.keyListener.isKeyPressed() && CCMain.keyListener.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-      result = 1;
+    // Keys come after the back button, so a key result overrides a touch in the same frame.
+    int keyResult = handleKeys();
+    if (keyResult != 0) {
+      result = keyResult;
     }
     if (result != 0) {
           Gbd.audio.playSound(0, 1);
@@ -273,7 +285,7 @@
                 y + (stageButtons[idx].hitY >> 1),
                 0);
       }
-      if (stageButtons[idx].state == 1) {
+      if (stageButtons[idx].state == 1 || (focusVisible && idx == focusIndex)) {
         Gbd.graphics.drawImage(580, x, y, 0);
       }
     }
@@ -430,4 +442,147 @@
     // For example, x 100, 120, 150 at t 0, 0.02, 0.04 gives 1250 px/s, returned as 1100.
     return (int) (velocity * 0.88F);
   }
+
+  /**
+   * Reads at most one key per frame. Returns 1 for back, (world*30 + stage) | 256 for a confirm
+   * on an unlocked focused stage while no scroll runs, and 0 otherwise. The first navigation or
+   * confirm key only shows the focus.
+   */
+  int handleKeys() {
+    if (!CCMain.keyListener.isKeyPressed()) {
+      return 0;
+    }
+    int keyCode = CCMain.keyListener.getKeyCode();
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_BACK:
+        return 1;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_BUTTON_A:
+        if (!focusVisible) {
+          showFocus();
+          return 0;
+        }
+        // Like touch, nothing is picked while the pages are moving.
+        if (scrollState != 0 || stageButtons[focusIndex].frameIndex == -1) {
+          return 0;
+        }
+        return worldIndex * 30 + focusIndex | 256;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        if (!focusVisible) {
+          showFocus();
+          return 0;
+        }
+        moveFocus(neighbour(focusIndex, keyCode));
+        return 0;
+      case KeyEvent.KEYCODE_BUTTON_L1:
+      case KeyEvent.KEYCODE_BUTTON_R1:
+        if (!focusVisible) {
+          showFocus();
+        }
+        int page = focusIndex / 15;
+        if (!moveFocus(neighbour(focusIndex, keyCode))) {
+          // The same slot on the other page is locked, so take that page's newest stage if it
+          // has one.
+          int fallback = focusForPage(1 - page);
+          if (fallback / 15 != page) {
+            moveFocus(fallback);
+          }
+        }
+        return 0;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Grid neighbour of idx for a key, or -1 off the grid. Within a page, a row steps by 1 and a
+   * column by 5. The right column of page 0 meets the left column of page 1 in the same row, so 4
+   * and 15 are neighbours, as are 9 and 20. Shoulder keys jump 15 to the same slot on the other
+   * page.
+   */
+  int neighbour(int idx, int keyCode) {
+    int page = idx / 15;
+    int row = idx % 15 / 5;
+    int col = idx % 5;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (col > 0) {
+          return idx - 1;
+        }
+        return page == 1 ? idx - 11 : -1;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (col < 4) {
+          return idx + 1;
+        }
+        return page == 0 ? idx + 11 : -1;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return row > 0 ? idx - 5 : -1;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return row < 2 ? idx + 5 : -1;
+      case KeyEvent.KEYCODE_BUTTON_L1:
+        return page == 1 ? idx - 15 : -1;
+      case KeyEvent.KEYCODE_BUTTON_R1:
+        return page == 0 ? idx + 15 : -1;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Moves the focus to target if it is an unlocked stage and scrolls to its page. Returns false
+   * and leaves everything as is otherwise.
+   */
+  boolean moveFocus(int target) {
+    if (target < 0 || target >= 30 || stageButtons[target].frameIndex == -1) {
+      return false;
+    }
+    focusIndex = target;
+    scrollToPage(target / 15);
+    return true;
+  }
+
+  // Shows the focus on the page in view, picking a new stage there if the old one is elsewhere.
+  void showFocus() {
+    focusVisible = true;
+    if (focusIndex / 15 != selectedPage || stageButtons[focusIndex].frameIndex == -1) {
+      focusIndex = focusForPage(selectedPage);
+    }
+    scrollToPage(focusIndex / 15);
+  }
+
+  /**
+   * Newest unlocked stage on page, which is its last stage when the whole page is unlocked. With
+   * none unlocked there, the newest unlocked stage of the world, or 0 if there is none.
+   */
+  int focusForPage(int page) {
+    for (int idx = page * 15 + 14; idx >= page * 15; idx--) {
+      if (stageButtons[idx].frameIndex != -1) {
+        return idx;
+      }
+    }
+    for (int idx = 29; idx >= 0; idx--) {
+      if (stageButtons[idx].frameIndex != -1) {
+        return idx;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Selects page and lets updateScroll animate there, as snapToPage does after a swipe. Equal
+   * positions leave scrollState as is.
+   */
+  void scrollToPage(int page) {
+    selectedPage = page;
+    float pageX = -page * 534;
+    if (pageX < scrollX) {
+      scrollState = 1;
+    } else if (pageX > scrollX) {
+      scrollState = 2;
+    }
+  }
 }
